The policy can only size its result to the largest child. Every type other than 0 throws "Undefined measure and it is required", so the type field carries no real choice. A common layout need is missing: the first child sets the size and later children are stacked over it, such as a badge or scrim, without enlarging the result. Please support that as a second type with its own shared instance. Type 0 must behave exactly as it does now.

Today `measure` throws `IllegalStateException` unless `type` is 0. For type 0 it handles three cases. With no children, the result is the constraints' minimum size. With one child, the child is measured and its `a` and `b_3` go through `ConstraintMath.constrainWidth` and `constrainHeight`. With several children, every one is measured with the same `constraints` and the running maxima of `a` and `b_3` are clamped the same way. The public constructor accepts any int, but only type 0 is usable. The type field exists and is checked, so a second mode fits naturally here.

The mode I want measures and places all children as before, but the result size comes from the first child only. Everything after it overlays the first child and does not grow the result. I give it type 1 and a shared instance beside `INSTANCE`, built with the same intrinsics message, because that message belongs to the base class and not to the measuring mode.

I could write a separate loop for type 1, or a separate class. But the two modes differ in only one thing: which children feed the size. Keeping the single loop and updating `maxWidth` and `maxHeight` only when `type == 0 || index == 0` leaves several things shared. Measurement order, the `arrayList` handed to `ListPlacementAction(arrayList, 3)`, and the clamping all stay the same, so placement is identical for both types. The one-child and zero-child paths need no change, because "largest child" and "first child" agree there. The guard becomes `type != 0 && type != 1`, and the exception text stays as it is.

Take two children measured at 100×40 and 60×80, with constraints loose enough that clamping changes nothing. Under type 0 the result is 100×80 before and after this work. Under type 1 the present code throws, and the new code produces 100×40. Both children are still measured and placed in list order. Now take a single child of 30×20 under type 1. It follows the existing one-child path and gives 30×20 clamped, the same as type 0. With an empty list, both types give `ConstraintValues.minWidth` and `minHeight`.

One edge case matters. For type 1 the first child may be smaller than a later one, for example 10×10 followed by 50×50. The result is then 10×10 clamped, and the second child is simply placed larger than its parent. That is the intended behaviour for an overlay, and it needs a comment so nobody "fixes" it back to the maximum. The starting values of 0 for `maxWidth` and `maxHeight` still work, because index 0 always runs the update. Types such as 2 or -1 still throw with the unchanged message.

Comments also need updating. The header describes only the largest-child rule and says any type other than 0 throws. The `INSTANCE` javadoc calls type 0 the only type that does not throw. Both become false and must describe the two modes. Tests should pin the 100×40 and 10×10 results for type 1, confirm that type 0 still yields 100×80, check that both types order the placeables the same way, and check that type 2 still throws.

@@ -1,9 +1,11 @@
 /*
- * Measures layout children against one set of constraints and sizes the result to the largest
- * child, clamped to those constraints. Zero children give the constraints' minimum size. Exactly
- * one child is measured and used directly. For several children, each is measured with the same
- * constraints, and the largest of each of their two dimensions is passed through constrainWidth
- * and constrainHeight. Any type other than 0 makes measure throw.
+ * Measures layout children against one set of constraints and sizes the result from them,
+ * clamped to those constraints. Zero children give the constraints' minimum size. Exactly one
+ * child is measured and used directly. For several children, each is measured with the same
+ * constraints. Type 0 takes the largest of each of their two dimensions, while type 1 takes the
+ * first child's dimensions so the remaining children are placed over it without growing the
+ * result; either size is passed through constrainWidth and constrainHeight. Any other type makes
+ * measure throw.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 public final class IntrinsicsMeasurePolicy extends BaseMeasurePolicy {
     /**
-     * Shared instance with type 0, the only type whose measure does not throw.
+     * Shared instance with type 0, which sizes the result to the largest child.
      */
     public static final IntrinsicsMeasurePolicy INSTANCE = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /**
+     * Shared instance with type 1, which sizes the result to the first child while the other
+     * children are still measured and placed over it.
+     */
+    public static final IntrinsicsMeasurePolicy FIRST_CHILD_INSTANCE = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int type;
 
     public IntrinsicsMeasurePolicy(String message, int type) {
@@ -26,7 +33,7 @@
     public final FrameResult measure(final nf3 measureScope, List list, long constraints) {
         FrameResult frameResult;
         int type = this.type;
-        if (type != 0) {
+        if (type != 0 && type != 1) {
             throw new IllegalStateException("Undefined measure and it is required");
         }
         int size = list.size();
@@ -43,8 +50,12 @@
             int maxWidth = 0;
             for (int index = 0; index < count; index++) {
                 v14 placeable = ((hf3) list.get(index)).t(constraints);
-                maxWidth = Math.max(placeable.a, maxWidth);
-                maxHeight = Math.max(placeable.b_3, maxHeight);
+                // Type 1 sizes to the first child only; later children overlay it even when they
+                // are larger, so they never grow the result.
+                if (type == 0 || index == 0) {
+                    maxWidth = Math.max(placeable.a, maxWidth);
+                    maxHeight = Math.max(placeable.b_3, maxHeight);
+                }
                 arrayList.add(placeable);
             }
             frameResult = FormatUtils.layoutResult(measureScope, ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), new ListPlacementAction(arrayList, 3));
